The authorisation detail screen lets a user copy only the code, by long-pressing the code row. Anyone who has to pass the whole record on, for example to explain an activation problem, must retype the title, status, validity, times and contact details by hand. A long press on the record's title or thumbnail should copy the full record as readable, labelled text that matches what the screen shows, leaving out rows that are hidden or blank. The code row should keep copying just the code. Until a record has loaded, none of these long presses should copy anything or claim success.

Today the long-press handler is bound to one view, authCodeLayout, and its switch has a single case. That case fetches the clipboard service, puts detail.getContent().getCode() on it and shows the copy-success toast. The title and the thumbnail have no long-press behaviour from this handler, so the code is the only part of the record it can hand over. Everything else on the page has to be read off and retyped, which is slow and easy to get wrong for dates and phone numbers.

The need follows from what the screen is for. It describes one authorisation, and a person who has trouble with it has to quote more than the code: what was bought, whether it is still usable, until when, and under whose name. All of that is already in the views once a record has been rendered. What is missing is a way to take it away in one piece.

I want the gesture to sit beside the existing one, so I reuse the long press and extend the same handler to the title and the avatar. These two identify the record as a whole, which makes them a natural place to ask for all of it. A dedicated button would be easier to discover, but it would need a new layout element, and this change should stay within the views the activity already binds.

I also consider binding the long press to the whole content area. That depends on how the layout nests its children: a scrolling child, for instance, could take the touch before its parent receives it. Binding to the title and the avatar directly avoids that question, because each of them receives its own long press.

The main design choice is where the copied values come from. I can build the text from detail again or read it from the views. Rendering already contains decisions, and the end of render shows one: with no code and pay type "2", authCode shows the name of a payment method instead. Building from detail would mean repeating such rules or pulling them apart into shared methods. Reading the views keeps each rule in one place, and the copy then agrees with the screen by construction.

Status needs care because two views share the job. For an expired record the state text is emptied and that view is hidden, while activeStateExpired becomes visible. I therefore offer both views to the row helper under the same label, and the helper drops any view that is not visible. An expired record takes its status from activeStateExpired, and a record in normal use takes it from state. The wording of the expired view probably comes from the layout, so it is worth checking that it holds real text and not only a background image.

The same helper drops rows whose text is empty. A record without a phone number then yields no dangling label, and the line break is added only when something has already been written, so there is no blank first line and no trailing break. The label and the value are joined by a full-width colon, which suits the Chinese labels. Both separators become constants, since they define the shape of the copied text and are easier to adjust there than inside the append calls.

The label of the code row is not fixed text. It is read from authCodeStr, the view beside the code, so a record labelled as an activation code on screen is labelled the same way in the copy. If the value is a payment method instead of a code, the copy repeats that too. This may look slightly odd out of context, but a copy that disagrees with the page would be worse.

Take a record whose title view reads "A", whose visible state reads "正常使用", whose label and code read "授权码" and "X1", whose validity reads "永久", and whose price reads "¥ 5", with every other row blank. Under the present lines a long press on the title reaches no case in this handler and the clipboard stays as it was. Under the new lines it holds five lines: "名称：A", "状态：正常使用", "授权码：X1", "有效期：永久" and "价格：¥ 5". A long press on the code row gives "X1" both before and after.

As a second example, take the same record with pay type "2" and no code. The whole-record copy contains the payment method's name on the code row, since that is what authCode displays. The code row itself still passes on the record's empty code and shows the success toast, exactly as it does now. I leave that alone, because the request is for that row to keep its behaviour once a record is loaded, and changing it would call for a separate decision about what the user should be told.

The unloaded state does need handling. The comment on detail says it stays null until an OK response arrives, yet the present case dereferences it unconditionally, so a long press on the code row at that moment would end in a null pointer exception. With two more views bound to the handler, such a press becomes more likely. I put one check ahead of the switch, so all three views do nothing until there is a record, and the handler still returns true to consume the press. Without that check the new cases would copy whatever placeholder text the layout carries and announce success.

Since two branches now write to the clipboard, I move the clipboard write and the toast into one private helper that takes a CharSequence. The code goes through it with the same null clip label and the same message as before, so nothing changes for the code row of a loaded record. The handler keeps its name, parameter and return type. The generated view binding calls onLongClick with the view and returns its result, and that call still compiles and behaves the same way; the extra listeners come from the annotation when the binding is generated again.

Some comments have to move with the behaviour. The file header speaks only of the code row, the comment on detail mentions only the API callbacks as users of its null state, and the handler's comment says nothing of what each view copies. I bring these up to date and add a remark in the expired branch, because hiding state there now also decides which status ends up in the copied text. Someone who later switches that view to a different way of disappearing should know about the dependency.

A test should pin down the exact clipboard text for a fully populated record, including the order of the rows and the absence of a trailing line break. It should also cover an expired record, where the status must come from activeStateExpired and appear once, and a record with a blank row, whose label must be absent. The title and the avatar should give the same text, and the code row only the code. Finally, with detail still null, all three presses should return true and leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * from the intent, requests the detail through ApiClient, and renders the response into the bound
  * views. Before the first successful response, loading and failure are shown with a full-screen
  * load helper that offers a retry. After that, later requests show only a progress bar in the top
- * bar. A long press on the code row copies the code to the clipboard.
+ * bar. A long press on the code row copies the code to the clipboard, and a long press on the title
+ * or the thumbnail copies the whole record as labelled text.
  */
 package com.t20000.lvji.ui.user;
 
@@ -38,6 +39,15 @@
     public static final String BUNDLE_KEY_AUTHTYPE = "authType";
     public static final String BUNDLE_KEY_AUTHID = "authId";
     public static final String BUNDLE_KEY_PICTHUMBNAME = "picThumbName";
+
+    /**
+     * Stands between a label and its value in the copied record.
+     */
+    private static final String COPY_LABEL_SEPARATOR = "：";
+    /**
+     * Stands between two rows of the copied record.
+     */
+    private static final String COPY_ROW_SEPARATOR = "\n";
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -85,7 +95,8 @@
 
     /**
      * This stays null until a response with an OK result arrives. The API callbacks use that null
-     * state to choose between the full-screen load view and the top-bar progress bar.
+     * state to choose between the full-screen load view and the top-bar progress bar. Long presses
+     * copy nothing while it is null.
      */
     private ActiveDetail detail;
 
@@ -139,16 +150,23 @@
     }
 
     /**
+     * The code row copies only the code. The title and the thumbnail copy the whole record.
      * Returning true consumes the long press, so no normal click follows it.
      */
-    @OnLongClick({R.id.authCodeLayout})
+    @OnLongClick({R.id.authCodeLayout, R.id.title, R.id.avatar})
     public boolean onLongClick(View view) {
+        // The content area can be on screen without a record, for example after an error result to
+        // the first request. There is nothing to copy then.
+        if(detail == null){
+            return true;
+        }
         switch (view.getId()) {
             case R.id.authCodeLayout:
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                manager.setPrimaryClip(ClipData.newPlainText(null, detail.getContent().getCode()));
-                AppContext.showToastWithIcon(R.string.tip_copy_success);
+                copyWithToast(detail.getContent().getCode());
+                break;
+            case R.id.title:
+            case R.id.avatar:
+                copyWithToast(buildRecordText());
                 break;
         }
         return true;
@@ -195,6 +213,53 @@
         }else if("2".equals(detail.getContent().getPayType())){
             authCode.setText("微信支付");
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user that it was copied.
+     */
+    private void copyWithToast(CharSequence text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        AppContext.showToastWithIcon(R.string.tip_copy_success);
+    }
+
+    /**
+     * Builds the text of the whole record, one labelled row per line. The values are read from the
+     * views, so the copy matches the screen and the display rules of render are not repeated here.
+     */
+    private String buildRecordText(){
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "名称", title);
+        // These two views share one label. setOrderStatus hides the one that does not apply, and
+        // hidden views are left out.
+        appendRow(text, "状态", state);
+        appendRow(text, "状态", activeStateExpired);
+        // The label of the code row depends on the record, so it is taken from the screen as well.
+        appendRow(text, authCodeStr.getText(), authCode);
+        appendRow(text, "有效期", validDate);
+        appendRow(text, "创建时间", createTime);
+        appendRow(text, "激活时间", actTime);
+        appendRow(text, "姓名", name);
+        appendRow(text, "手机号", phone);
+        appendRow(text, "价格", price);
+        return text.toString();
+    }
+
+    /**
+     * Adds one row to the copied record. A view that is hidden or has no text adds nothing, so no
+     * label is left without a value.
+     */
+    private void appendRow(StringBuilder text, CharSequence label, TextView valueView){
+        CharSequence value = valueView.getText();
+        if(valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(COPY_ROW_SEPARATOR);
+        }
+        text.append(label).append(COPY_LABEL_SEPARATOR).append(value);
     }
 
     /**
@@ -218,7 +283,8 @@
             activeStateExpired.setVisibility(View.GONE);
         }else if(MyActiveConfig.create().isExpiredStatus(status)){
             // The text is cleared for expired records, but the state view is hidden in this case
-            // anyway.
+            // anyway. The copied record skips hidden views, so it takes the status from
+            // activeStateExpired.
             str = "";
             state.setVisibility(View.GONE);
             activeStateExpired.setVisibility(View.VISIBLE);
